Turning the device while an SJA or QRA is open throws away everything done since the last Save. Rows that were added or removed come back as stored. Risk colours chosen since then are lost. Every row can end up showing the text of the last row. A signature drawn before the rotation disappears from the form, and its file stays on disk with nothing referring to it. The form should come back exactly as it was left after any recreation, including rotation and the app being killed in the background. The database should still change only on Save.

Today onCreate knows only two starting points. One is the "sja" extra, where it takes the SJA from the intent and reloads its risks with Entity.query(Risk.class).executeOrderBySort. The other is a fresh newSJA(). The Bundle it receives is ignored. On recreation the activity rebuilds from the intent again, so the form goes back to the state the caller passed in. Anything held only in memory is gone: the risks and removedRisks lists, the riskValue and newRiskValue picked in the selector, and signature names set on sja.

The signature case is the worst one, because a file is already written. When the user draws signature 1, the pad writes something like sja_sign1_<millis>.jpg and sja.setSignature1 records the name. Rotation runs onDestroy with isFinishing() false, so dropUnsavedSignature is skipped and the file stays. The recreated activity then reads signature1 from the intent again, so the new file is no longer named anywhere. It is never shown, never saved and never deleted.

A second fault comes from the framework. Every risk row is inflated from the same layout, so all rows share ids such as editTextSubtask and radioActionYes. The automatic view-state save keys entries by id, so when children are saved in order the last row's entry overwrites the others. The restore then runs after onCreate and pushes that one entry into every row with the id. So rotation does more than lose unsaved rows: it can overwrite the text of the rows that were reloaded.

Here is one example. An SJA has stored risks A (id 5) and B (id 6). The user removes A, adds a new row C, picks red (3) as C's risk value and rotates. Today the intent SJA comes back with rows A and B from the database. C and its colour are gone, A is back on screen, and the subtask fields of both rows probably show C's old subtask. After the change, the bundle holds ids [6, 0] and riskValues [B's value, 3]. The restore loads A and B, matches B by id, creates a fresh Risk for C with riskValue 3, and puts A into removedRisks. The screen shows B and C numbered 1 and 2. The next Save deletes A and stores B with sort 0 and C with sort 1, the same result as if nothing had been rotated.

I keep the state in onSaveInstanceState. It calls readForm first, so sja and the risk objects hold what is on screen. Then it puts sja in as a Serializable. The SJA probably is Serializable already, since it arrives through getSerializableExtra. The two storedSignatures entries go in as a string array. The risks go in as parallel arrays: ids, the four text fields, actionPerformed, riskValue and newRiskValue. Nothing touches the database, which keeps the rule that the database changes only in save().

I do not serialize the Risk objects themselves, for two reasons. I do not know that Risk is Serializable. And a deserialized entity would not be in the same state as one from the query. onCreate already calls setTransient(false) on the extra SJA because the flag does not survive the round trip, and a stored risk rebuilt that way would probably be inserted again on save. So on restore I query the stored risks by the SJA's id as onCreate does. For each saved row I take the loaded risk with that id, or a new Risk() when the id is 0, and lay the saved field values over it. Any loaded risk left unmatched was removed on screen before the recreation, so it goes into removedRisks and waits for Save as before. This also rebuilds removedRisks correctly without storing it separately.

The SJA needs the same care. If it was saved before the rotation, it now has an id even if it started as newSJA(). After deserialization I call setTransient(false) whenever getId() is above 0, so the next save updates that row instead of inserting a duplicate. A never-saved SJA keeps id 0 and stays new. A QRA opened through QRAActivity carries its isQRA state inside the serialized SJA, and newSJA() is not consulted on this path, so the subclass needs no change.

storedSignatures must come back as it was saved. It must not be taken again from the restored sja. In onCreate it is read before anything is drawn so that it names the files the database refers to. Reading it from a restored sja that holds a freshly drawn name would mark that unsaved file as stored, and then onDestroy would keep it and save() would never delete the file it replaced. So the copy into storedSignatures moves inside the non-restore branch, and restoreState fills the array from the bundle. With that, the drawn file from the earlier example is shown again, kept while the form is open, deleted by onDestroy if the user leaves without saving, and the replaced stored file is deleted on Save. That is the same life cycle as without a rotation.

For the duplicate-id clobbering I stop each risk row from taking part in the view-state save. A small recursive helper calls setSaveEnabled(false) on the row and every descendant, right after the row is inflated. setSaveFromParentEnabled would do it in one call, but it needs a newer API level than setSaveEnabled. The recursion needs ViewGroup, which means one new import. The rows are then filled only from the risks, and those are restored from the bundle. The top-level fields have unique ids, so their automatic restore still works and simply writes back the text onCreate has just set from the restored sja.

Pending risk-selector results still work. onActivityResult decodes the row from the request code, for example 107 gives row 3 and the new value. Rows are rebuilt in the same order, and after recreation the result is delivered once onCreate has built them, so the code still reaches the same risk. I extend the comment there to say so. The existing guard on row >= risks.size() still covers a row that was removed.

There are a few edge cases. A saved row whose id is above 0 but is no longer in the database, for example because it was deleted elsewhere, gets a fresh Risk and is stored again on Save rather than lost. The restore branch runs only when the bundle actually holds the SJA key, so a bundle without it falls back to the intent path. Null text fields round-trip as nulls in the string arrays, which setText accepts as before.

I also correct the comments that the change makes incomplete. The header and class documentation now say the form survives recreation. The comment in onDestroy now says a non-finishing destroy keeps drawn signatures because their names travel in the saved state.

A test should create the form from an extra with two stored risks, remove one, add one, set a risk value and draw a signature, then recreate the activity. It should check the row count and numbering, the per-row texts (no longer all the last row's), the chosen colour, and that the signature view is visible. After Save it should check the database: the removed risk is deleted, the sorts run 0..n-1, and no second SJA row exists. It should run the same case from a new SJA saved once before the rotation, to pin down the setTransient handling. It should cover both SJAActivity and QRAActivity.

@@ -4,7 +4,9 @@
  * date and the reporter's name, then fills the form with one inflated row per risk. The risks list
  * and the children of layoutRisks stay index-aligned, which readForm, the risk-value request codes
  * and onActivityResult rely on. Form edits reach the database only through save(), but signature
- * files are written at once, so storedSignatures decides which files to keep.
+ * files are written at once, so storedSignatures decides which files to keep. When the screen is
+ * recreated (rotation, process death) the unsaved form, its rows, pending removals and drawn
+ * signature names come back from the saved instance state; the database is still untouched.
  */
 package com.melnebex.hseq.sja;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -47,10 +50,22 @@
  * The SJA form. No extra starts a new SJA; a Serializable "sja" extra edits that one. Risks are
  * edited inline, one row each; their colours come from SJARiskSelectorActivity. Save stores the
  * SJA and its risks (sjaId, sort 0..n-1) and deletes removed risks; Complete needs isFinished().
+ * Unsaved edits survive recreation of the activity.
  */
 public class SJAActivity extends BaseHSEQActivity {
 	/** Request codes: REQUEST_RISK + 2 * row for riskValue, + 1 for newRiskValue. */
 	private static final int REQUEST_RISK = 100;
+	/** Bundle keys of the form state kept across recreation. */
+	private static final String KEY_SJA = "sja";
+	private static final String KEY_STORED_SIGNATURES = "storedSignatures";
+	private static final String KEY_RISK_IDS = "riskIds";
+	private static final String KEY_RISK_SUBTASKS = "riskSubtasks";
+	private static final String KEY_RISK_DESCS = "riskDescs";
+	private static final String KEY_RISK_ACTIONS = "riskWhichActions";
+	private static final String KEY_RISK_COMMENTS = "riskComments";
+	private static final String KEY_RISK_PERFORMED = "riskActionPerformed";
+	private static final String KEY_RISK_VALUES = "riskValues";
+	private static final String KEY_RISK_NEW_VALUES = "riskNewValues";
 
 	/**
 	 * Form state shared by every method; readForm copies the screen into it before each save or
@@ -81,22 +96,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sja_activity);
-		if (getIntent().getSerializableExtra("sja") != null) {
-			sja = (SJA) getIntent().getSerializableExtra("sja");
-			sja.setTransient(false);
-			// Loaded by the SJA's id in sort order, so rows appear as last saved.
-			risks.addAll(Entity.query(Risk.class).executeOrderBySort(sja.getId()));
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SJA) != null) {
+			// Recreated after a rotation or process death: the SJA, its rows, the pending removals
+			// and the stored signature names come back as they were left, saved or not.
+			restoreState(savedInstanceState);
 		} else {
-			sja = newSJA();
-			sja.setDate(Utils.formatDate("en", Calendar.getInstance().getTime()));
-			// First and last name from settings; trim drops the joining space when one is empty,
-			// so "" and "Doe" give "Doe".
-			sja.setName((sph.getValue(SharedPreferencesHelper.SETTING1) + " " + sph.getValue(SharedPreferencesHelper.SETTING2)).trim());
-		}
-		// Taken before anything is drawn, so later replacements can tell stored files from ones
-		// drawn on this screen.
-		storedSignatures[0] = sja.getSignature1();
-		storedSignatures[1] = sja.getSignature2();
+			if (getIntent().getSerializableExtra("sja") != null) {
+				sja = (SJA) getIntent().getSerializableExtra("sja");
+				sja.setTransient(false);
+				// Loaded by the SJA's id in sort order, so rows appear as last saved.
+				risks.addAll(Entity.query(Risk.class).executeOrderBySort(sja.getId()));
+			} else {
+				sja = newSJA();
+				sja.setDate(Utils.formatDate("en", Calendar.getInstance().getTime()));
+				// First and last name from settings; trim drops the joining space when one is
+				// empty, so "" and "Doe" give "Doe".
+				sja.setName((sph.getValue(SharedPreferencesHelper.SETTING1) + " " + sph.getValue(SharedPreferencesHelper.SETTING2)).trim());
+			}
+			// Taken before anything is drawn, so later replacements can tell stored files from
+			// ones drawn on this screen. A recreated screen restores them instead, since its SJA
+			// may already name a file drawn but not saved.
+			storedSignatures[0] = sja.getSignature1();
+			storedSignatures[1] = sja.getSignature2();
+		}
 
 		editTextDate = (EditText) findViewById(R.id.editTextDate);
 		editTextName = (EditText) findViewById(R.id.editTextName);
@@ -211,6 +233,95 @@
 
 	private static String text(View row, int id) {
 		return ((EditText) row.findViewById(id)).getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to rebuild the screen goes into the bundle; nothing is written to the
+		// database, so unsaved edits stay unsaved.
+		readForm();
+		outState.putSerializable(KEY_SJA, sja);
+		outState.putStringArray(KEY_STORED_SIGNATURES, storedSignatures);
+		int n = risks.size();
+		long[] ids = new long[n];
+		String[] subtasks = new String[n];
+		String[] descs = new String[n];
+		String[] actions = new String[n];
+		String[] comments = new String[n];
+		int[] performed = new int[n];
+		int[] values = new int[n];
+		int[] newValues = new int[n];
+		for (int i = 0; i < n; i++) {
+			// Index i is row i, so the rows come back in screen order.
+			Risk risk = risks.get(i);
+			ids[i] = risk.id;
+			subtasks[i] = risk.subtask;
+			descs[i] = risk.desc;
+			actions[i] = risk.whichActions;
+			comments[i] = risk.attr1;
+			performed[i] = risk.actionPerformed;
+			values[i] = risk.riskValue;
+			newValues[i] = risk.newRiskValue;
+		}
+		outState.putLongArray(KEY_RISK_IDS, ids);
+		outState.putStringArray(KEY_RISK_SUBTASKS, subtasks);
+		outState.putStringArray(KEY_RISK_DESCS, descs);
+		outState.putStringArray(KEY_RISK_ACTIONS, actions);
+		outState.putStringArray(KEY_RISK_COMMENTS, comments);
+		outState.putIntArray(KEY_RISK_PERFORMED, performed);
+		outState.putIntArray(KEY_RISK_VALUES, values);
+		outState.putIntArray(KEY_RISK_NEW_VALUES, newValues);
+	}
+
+	/** Rebuilds sja, risks, removedRisks and storedSignatures; onCreate then draws the rows. */
+	private void restoreState(Bundle state) {
+		sja = (SJA) state.getSerializable(KEY_SJA);
+		// An SJA saved before the recreation has an id and must update its row, like the one from
+		// the "sja" extra; one never saved stays new.
+		if (sja.getId() > 0)
+			sja.setTransient(false);
+		String[] stored = state.getStringArray(KEY_STORED_SIGNATURES);
+		storedSignatures[0] = stored[0];
+		storedSignatures[1] = stored[1];
+		// Stored risks are fetched again so they stay ordinary loaded entities; the screen values
+		// are laid over them.
+		List<Risk> loaded = new ArrayList<Risk>();
+		if (sja.getId() > 0)
+			loaded.addAll(Entity.query(Risk.class).executeOrderBySort(sja.getId()));
+		long[] ids = state.getLongArray(KEY_RISK_IDS);
+		String[] subtasks = state.getStringArray(KEY_RISK_SUBTASKS);
+		String[] descs = state.getStringArray(KEY_RISK_DESCS);
+		String[] actions = state.getStringArray(KEY_RISK_ACTIONS);
+		String[] comments = state.getStringArray(KEY_RISK_COMMENTS);
+		int[] performed = state.getIntArray(KEY_RISK_PERFORMED);
+		int[] values = state.getIntArray(KEY_RISK_VALUES);
+		int[] newValues = state.getIntArray(KEY_RISK_NEW_VALUES);
+		for (int i = 0; i < ids.length; i++) {
+			Risk risk = null;
+			for (Risk candidate : loaded) {
+				if (candidate.id == ids[i]) {
+					risk = candidate;
+					break;
+				}
+			}
+			// A row added but not saved (id 0), or one whose stored risk is gone, starts new.
+			if (risk != null)
+				loaded.remove(risk);
+			else
+				risk = new Risk();
+			risk.subtask = subtasks[i];
+			risk.desc = descs[i];
+			risk.whichActions = actions[i];
+			risk.attr1 = comments[i];
+			risk.actionPerformed = performed[i];
+			risk.riskValue = values[i];
+			risk.newRiskValue = newValues[i];
+			risks.add(risk);
+		}
+		// A stored risk no longer on screen was removed before the recreation and still waits for
+		// Save to delete it.
+		removedRisks.addAll(loaded);
 	}
 
 	/** Stores the SJA, its risks in screen order, deletes removed risks and replaced signature files. */
@@ -283,6 +394,8 @@
 
 	private void addRiskRow(final Risk risk) {
 		final View row = LayoutInflater.from(this).inflate(R.layout.sja_risk_row, layoutRisks, false);
+		// Rows are filled from their risk only, never from the automatic view-state restore.
+		disableSavedState(row);
 		if (sja.isQRA()) {
 			((TextView) row.findViewById(R.id.textViewSubtask)).setText(R.string.sja_process_step);
 			((TextView) row.findViewById(R.id.textViewDesc)).setText(R.string.sja_potential_risks);
@@ -329,6 +442,19 @@
 		numberRows();
 	}
 
+	/**
+	 * Keeps a risk row out of the automatic view-state save. Every row uses the same ids, so that
+	 * restore would give each row the texts and radios of the last one.
+	 */
+	private static void disableSavedState(View view) {
+		view.setSaveEnabled(false);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				disableSavedState(group.getChildAt(i));
+		}
+	}
+
 	private void numberRows() {
 		// Labels are 1-based: the third row shows number 3.
 		for (int i = 0; i < layoutRisks.getChildCount(); i++)
@@ -360,7 +486,8 @@
 		// newRiskValue.
 		int row = (requestCode - REQUEST_RISK) / 2;
 		// Codes below 100 belong to other requests, and a row past the end means that risk's row
-		// is gone.
+		// is gone. A recreated screen rebuilds its rows in the same order, so a result arriving
+		// after recreation still lands on its risk.
 		if (resultCode != RESULT_OK || data == null || requestCode < REQUEST_RISK || row >= risks.size())
 			return;
 		Risk risk = risks.get(row);
@@ -471,7 +598,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving without saving: signatures drawn here are not kept.
+		// Leaving without saving: signatures drawn here are not kept. A destroy for recreation
+		// keeps them, since their names travel in the saved instance state.
 		if (isFinishing()) {
 			// Only when the activity is finishing; names in storedSignatures are kept by
 			// dropUnsavedSignature.
